The night mode choice on the settings screen is lost if the app is killed in the background. Today the choice is stored and applied only when the screen's view is destroyed, which usually happens when the user navigates away. If the user picks an option and then switches to another app, the system may kill the process, or the user may swipe the app away, before that happens. The preference then keeps its old value and the theme never changes. The choice should be stored and applied once, as soon as the screen leaves the foreground.

Today the screen keeps the user's pick in memory only, in mCurrentSelection. A click on one of the option layouts updates that index and redraws the checkboxes. Nothing is written until onDestroyView runs. Only then, and only if mCurrentSelection differs from mInitialSelection, does the fragment do three things. It sends stat 115 labelled with the option's on-screen text. It commits the value from NIGHT_MODE_VALUES into the settings preferences. Then it calls UtilsBase.setNightMode.

The weakness is the choice of callback. onDestroyView is not guaranteed to run before the process disappears. When the user picks an option and presses home, or opens another app on top, the fragment gets onPause and onStop, and its view stays alive. From then on the process may be killed at any time by the system. The user may also swipe the task away. In either case onDestroyView never runs, the commit never happens, and the preference keeps its previous value. On the next launch the old theme comes back and the selection the user clearly made is gone.

Here is a concrete case. The stored value is 1, so setInitialSelection finds index 1 and both mInitialSelection and mCurrentSelection are 1. The user taps night_mode_on_layout, and onClick sets mCurrentSelection to 2. The user then presses home and the process is killed later. Under the present lines no stat 115 is sent, the preference still holds 1, and setNightMode is never called. With the change, onStop runs as the screen goes to the background. It sees 2 against 1, sends the stat with the "on" option's text, commits 2, and applies night mode. The later kill costs nothing.

The fix is to apply the pending change when the fragment stops. onStop is the last callback that reliably runs while the app is still in a normal state. It also always comes before onDestroyView, on every path: a back press, a replacement that puts the fragment on the back stack, a configuration change, or the activity finishing. So a change is applied at the earliest point where the user has left the screen. That point covers everything the current hook covers, plus backgrounding.

I considered saving mCurrentSelection in onSaveInstanceState and restoring it in onActivityCreated. That would bring back the on-screen pick after a process death with state restoration. But it does nothing when the user swipes the task away, because there is then no saved state at all. It also leaves the preference and the applied theme stale until the user reopens this screen and leaves it again. Writing the preference is the real fix, and once the write happens in onStop, a restored index adds nothing.

I also considered committing straight from onClick. That would change how often stat 115 fires. Tapping through the three options would report every tap instead of one final choice, and setNightMode would run on each tap, possibly recreating the activity under the user's finger. The current design applies one final choice when the user leaves, and I want to keep that. Only the moment of leaving has to be caught more reliably.

Since the same work now has to be reachable from two callbacks, I move the body of onDestroyView into one private method. onStop calls it, and onDestroyView keeps calling it too. In practice the onDestroyView call finds nothing to do. I still prefer it to a bare super call, because a change can then never be dropped on some lifecycle path I did not foresee, and the cost is one comparison.

Calling the method from two places creates a new problem: the same change could be applied twice. On a rotation, onStop and then onDestroyView both run while the two indices still differ. Stat 115 would be sent twice and setNightMode called twice. To prevent that, the method sets mInitialSelection to mCurrentSelection right after the preference is committed. That makes the committed value the new baseline. Every later call then sees equal indices and does nothing until the user picks something else.

I update the baseline before calling setNightMode, not after. setNightMode may cause the activity to be recreated. If any part of that runs synchronously and reaches this fragment's lifecycle, the fragment should already regard the change as done. Committing the preference first is kept as it was, so the new value is stored before setNightMode reads it. The existing comment already promises that, and it moves onto the new method with one sentence about the baseline.

Edge cases follow from the baseline update. If the user leaves with the stored option still selected, the indices are equal and nothing happens, as today. If the user picks an option, backgrounds the app, comes back, and picks another, the first pick is applied at the first onStop. The second pick is compared against that pick and applied at the next onStop. If the user comes back and picks the original value again, that differs from the new baseline, so it is stored and reported as a real change. All of that matches what a user would expect.

View recreation stays consistent. When the fragment returns from the back stack, onActivityCreated runs setInitialSelection again and reads the preference that onStop wrote. It then resets mCurrentSelection to that value, so the restored screen shows the stored choice. The getView() check stays in the shared method, so a call while the view is gone does nothing instead of failing on the TextView lookup.

There is one difference a caller would notice. Stat 115 and the night mode switch now happen when the screen stops rather than when its view is destroyed. That includes the case where the app goes to the background while this screen is open with a changed choice. The stat's parameters, the preference name and key, and the stored values are all unchanged, so saved data and the server see exactly what they saw before. Only the timing changes, and each change is still reported once.

A test should pin down three things. First, pick a different option and drive the fragment to the stopped state without destroying its view; the preference must then hold the new value and the stat must have fired once. Second, run a full stop and destroy-view sequence after a change; the stat must fire exactly once. Third, stop without changing anything; nothing must be written or reported.

@@ -87,8 +87,37 @@
     @Override
     public void onDestroyView() {
 
-        // Runs only on a change. It sends the stat labelled with the option's on-screen text, then
-        // commits the preference before setNightMode runs, so the new value is already stored.
+        // onStop has normally stored any change already, so this finds nothing to do. It stays so
+        // that a change is never dropped if the view goes away on another path.
+        applySelectionChange();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        StatsManager.handleStat(getActivity(), 114, null);
+    }
+
+    @Override
+    public void onStop() {
+
+        // Store the choice as soon as the screen leaves the foreground, so it is not lost if the
+        // process is killed while the app sits in the background.
+        applySelectionChange();
+
+        super.onStop();
+    }
+
+    /**
+     * Runs only on a change. It sends the stat labelled with the option's on-screen text, then
+     * commits the preference before setNightMode runs, so the new value is already stored.
+     * The committed index becomes the new initial one, so the same change is applied only once.
+     */
+    private void applySelectionChange() {
+
         if (getView() != null && mCurrentSelection != mInitialSelection) {
 
             Map<String, Object> params = new HashMap<>();
@@ -105,17 +134,10 @@
                     .putInt("com.fenbelix.tvmag.fr.settings.night_mode", NIGHT_MODE_VALUES[mCurrentSelection])
                     .commit();
 
+            mInitialSelection = mCurrentSelection;
+
             UtilsBase.setNightMode(getActivity());
         }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        StatsManager.handleStat(getActivity(), 114, null);
     }
 
     private void setInitialSelection() {
